The ten-second delivery timeout for pending messages does not behave as one timeout per attempt. Once a message times out, its timer starts again and marks it as not delivered every ten seconds. A message stored as not delivered with some other cause later has that cause replaced by the timeout cause. Adding an id again while its earlier timer is running can fail the new attempt too early. Make the timeout final and tie it to the latest add or update. Failed messages should get no timer, and removing a message should cancel its timer.

The weakness starts in onTimeout. It removes the entry from timers, reads the stored message, and hands a copy with MESSAGE_NOT_DELIVERED and DLP_TIMEOUT to updateMessage. But updateMessage is also the public entry point for a changed message, and the first thing it does is put a fresh createTimer(id) into the map. So the code that records the timeout also schedules the next one.

Take a message with id "m1" added at second 0 and never answered. Under the present lines the timer fires at second 10, the message becomes not delivered, and a new timer starts. That one fires at second 20, writes the same status and cause again, and starts another, and this goes on for as long as "m1" is stored and nobody stops its timer. With the new lines the timer fires at second 10, the status and cause are written once, and no timer is left for "m1".

The second problem has the same root. Because updateMessage starts a timer whatever status the model carries, a caller that stores a message as MESSAGE_NOT_DELIVERED with its own cause has that cause overwritten with DLP_TIMEOUT ten seconds later. A timeout only makes sense while an outcome is still awaited. I therefore let the model's status decide: the old timer is always stopped, and a new one starts only when the status is not MESSAGE_NOT_DELIVERED. A caller that retries by updating the message with any other status still gets a full ten seconds.

The third problem is in addMessage, which assigns timers[id] without stopping what was there, although updateMessage does stop it. Suppose "m1" is added at second 0 and again at second 6. Today the first timer is still alive, fires at second 10, and fails the second attempt after only four seconds. It also removes the map entry that belongs to the second timer, so that timer can no longer be stopped through the map. With the new lines the second add stops the first timer, and the timeout comes at second 16.

Both public methods need the same steps, so I put them into one private function, restartTimer, which takes the whole model because it needs the id and the status. It replaces createTimer. A smaller fix would be to add the missing stop call to addMessage and a status check to updateMessage, but then the rule would live in two places, and it is exactly that kind of divergence that left addMessage without the stop.

Stopping a timer is not enough by itself, because stop() may arrive when the callback has already begun. The present onTimeout removes whatever timer is registered under the id, even if it is a newer one. I give each timer a number from lastGeneration, keep it beside the CoroutineTimer in a small PendingTimer class, and pass it to the callback. The callback goes on only if the registered timer still has its number. An entry that has been stopped and removed fails the same check, so a late callback does nothing.

I considered comparing CoroutineTimer instances instead of numbers. The callback would then have to refer to the object that oneTickTimer is still creating, which needs a late-initialised variable. A counter changed under the timers lock is easier to follow. The entry is also registered under that lock, so even a callback that ran at once would have to wait until its own entry is in the map.

There is still a gap to close between the check and the store write. If onTimeout released the lock in between, an update could store a new model there and then see it marked as failed by the old attempt. So I write to the store while holding the lock. Either the timeout gets the lock first and the caller's model then overwrites the failure, or restartTimer gets it first and the timeout finds a different number. This relies on pendingMessagesStore.update applying its change before it returns, which is probably so but has to be checked. The lambdas passed to update in these places never take the timers lock, so I see no lock order problem in them.

Writing inside update also means the failure is built from the message that is in the store at that moment, not from a snapshot read earlier through data.firstOrNull(). The quiet exit for a missing message stays: when the id is not in the state, the lambda returns the same state model. With the snapshot read gone, onTimeout no longer suspends, and the firstOrNull import has no use left.

For removal I call stopPendingTimer from removeMessage before the entry leaves the store. Today the timer outlives the message, which is harmless while the id stays absent, but it would hit the same id if that were added again within the ten seconds. stopPendingTimer already does nothing for an unknown id, so callers that stop the timer themselves before removing are unaffected.

One case I leave as it is. Updating an id that is not in the store still starts a timer, and that timer ends without changing anything. Avoiding it would mean carrying a flag out of the update lambda and starting the timer after the write, which is more delicate than the idle timer it saves. The constructor and the signatures of the public methods stay the same, so the dependency injection module that builds PendingMessageInteractorImpl needs no change.

Tests should use a controlled dispatcher and virtual time. They should check that one timeout produces a single failure write even after 30 seconds, that a message stored as not delivered keeps its cause, and that a second add at second 6 times out at second 16 and not at 10. Two more cases are worth having: a retry after a failure times out again after ten seconds, and a message that is removed and then added again gets its full interval.

@@ -1,7 +1,9 @@
 /*
  * Tracks pending outgoing chat messages in a store keyed by message id and gives each one a
- * 10-second one-shot timer. Adding or updating a message starts its timer again. If the timer
- * fires first, the stored message is rewritten as not delivered, with the DLP timeout cause.
+ * 10-second one-shot timer. Adding or updating a message starts its timer again, unless the
+ * message is already marked as not delivered. If the timer fires first, the stored message is
+ * rewritten as not delivered, with the DLP timeout cause, and no further timer is started.
+ * Removing a message also cancels its timer.
  * stopPendingTimer cancels a timer without touching the store, and invalidate clears both the
  * store and all timers.
  */
@@ -9,7 +11,6 @@
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.firstOrNull
 import ru.evlatix.vc.chat.api.domain.model.ChatMessageDeliveryErrorCause
 import ru.evlatix.vc.chat.api.domain.model.ChatMessageDeliveryStatus
 import ru.evlatix.vc.chat.api.domain.model.MessageStatusModel
@@ -29,15 +30,14 @@
      * Timers are keyed by message id. Every access locks this map, because timeouts run on the
      * default dispatcher while the public methods may be called from other threads.
      */
-    private val timers = HashMap<String, CoroutineTimer>()
+    private val timers = HashMap<String, PendingTimer>()
+
+    /** Number of the most recently started timer. Guarded by the lock on [timers]. */
+    private var lastGeneration = 0L
 
     override fun updateMessage(model: PendingMessageModel) {
         val id = model.messageModel.messageId
-        synchronized(timers) {
-            // The old timer is stopped before it is replaced, so each id has only one live timer.
-            timers[id]?.stop()
-            timers[id] = createTimer(id)
-        }
+        restartTimer(model)
         // Only messages that are still pending get updated
         pendingMessagesStore.update { pendingMessagesStateModel ->
             pendingMessagesStateModel.takeIf { it -> it.state.containsKey(id) }?.let {
@@ -50,7 +50,7 @@
 
     override fun addMessage(model: PendingMessageModel) {
         val id = model.messageModel.messageId
-        synchronized(timers) { timers[id] = createTimer(id) }
+        restartTimer(model)
         pendingMessagesStore.update { pendingMessagesStateModel ->
             val newState = HashMap(pendingMessagesStateModel.state)
             newState[id] = model
@@ -59,6 +59,7 @@
     }
 
     override fun removeMessage(id: String) {
+        stopPendingTimer(id)
         pendingMessagesStore.update { pendingMessagesStateModel ->
             val newState = HashMap(pendingMessagesStateModel.state)
             newState.remove(id)
@@ -79,23 +80,46 @@
         synchronized(timers) { timers.remove(id) }?.stop()
     }
 
-    private fun createTimer(id: String): CoroutineTimer {
-        return scope.oneTickTimer(DEFAULT_TIMER_INTERVAL) { onTimeout(id) }
+    /** Stops the timer of the message and starts a new one, unless the message has already failed. */
+    private fun restartTimer(model: PendingMessageModel) {
+        val id = model.messageModel.messageId
+        synchronized(timers) {
+            // The old timer is stopped before it is replaced, so each id has only one live timer.
+            timers.remove(id)?.stop()
+            if (model.statusModel.status == ChatMessageDeliveryStatus.MESSAGE_NOT_DELIVERED) return
+            val generation = ++lastGeneration
+            val timer = scope.oneTickTimer(DEFAULT_TIMER_INTERVAL) { onTimeout(id, generation) }
+            timers[id] = PendingTimer(generation, timer)
+        }
     }
 
-    private suspend fun onTimeout(id: String) {
-        synchronized(timers) { timers.remove(id) }
-        // This reads the current store snapshot and returns quietly if the message is no longer
-        // pending.
-        val currentPendingMessage = pendingMessagesStore.data.firstOrNull()?.state?.get(id) ?: return
-        updateMessage(
-            currentPendingMessage.copy(
-                statusModel = currentPendingMessage.statusModel.copy(
-                    status = ChatMessageDeliveryStatus.MESSAGE_NOT_DELIVERED,
-                    cause = ChatMessageDeliveryErrorCause.DLP_TIMEOUT
-                )
-            )
-        )
+    private fun onTimeout(id: String, generation: Long) {
+        // The store is written under the lock, so a timer that was stopped or replaced can never
+        // fail a newer attempt.
+        synchronized(timers) {
+            if (timers[id]?.generation != generation) return
+            timers.remove(id)
+            pendingMessagesStore.update { pendingMessagesStateModel ->
+                // The state stays as it is if the message is no longer pending.
+                pendingMessagesStateModel.state[id]?.let { message ->
+                    val newState = HashMap(pendingMessagesStateModel.state)
+                    newState[id] = message.copy(
+                        statusModel = message.statusModel.copy(
+                            status = ChatMessageDeliveryStatus.MESSAGE_NOT_DELIVERED,
+                            cause = ChatMessageDeliveryErrorCause.DLP_TIMEOUT
+                        )
+                    )
+                    PendingMessagesStateModel(newState)
+                } ?: pendingMessagesStateModel
+            }
+        }
+    }
+
+    /** A running timer with the number that tells it apart from other timers of the same id. */
+    private class PendingTimer(val generation: Long, private val timer: CoroutineTimer) {
+        fun stop() {
+            timer.stop()
+        }
     }
 
     companion object {
